The runtime layout inflater ignores every padding attribute. A native ad layout that writes android:padding, paddingLeft, paddingHorizontal, paddingStart and so on comes out flush against its edges. The same layout looks right when compiled normally, so these layouts cannot be shared between the two paths. The inflater should honour the usual padding attributes and resolve them the way the platform does. That means "padding" overrides the single sides, horizontal and vertical override their sides, and start and end are honoured. Sizes are given the same way as layout sizes, including percentages. A side that no attribute sets keeps the view's own default padding.

Today inflate walks the attributes of each start tag, strips any prefix, and handles a fixed set of names. layout_width and layout_height are collected into locals, id and background are handled inline, and everything else goes through the appliers map. Any name outside those is dropped without a word. None of the padding names is in the map, and no branch of the loop looks at them. A layout that leans on padding for spacing loses it completely. The text sits against the edge of its background, and the only workaround is nesting extra views or using margins, which the inflater does not support either.

Padding cannot be handled well as just another PropertyApplier. Each applier receives one name and one value and acts on the view at once. Padding attributes interact. "padding" overrides all four sides whatever order they appear in. "paddingHorizontal" overrides "paddingLeft" and "paddingRight". "paddingStart" and "paddingEnd" take precedence over left and right. An applier that calls setPadding as each attribute arrives would make the result depend on attribute order. With padding="8dp" followed by paddingLeft="2dp", the left side would end up at 2dp instead of 8dp. So I collect the padding attributes of one view first and resolve them together once the attribute loop is done. That mirrors how width and height are already gathered into locals and only turned into layout params after the loop.

For collecting, I keep a set of the recognised padding names next to the appliers map and fill it in the same static block. Inside the loop, a name in that set goes into a per-view HashMap of name to value. The check sits before the appliers lookup, in the same else-if chain. A misspelled or unsupported name such as "paddingFoo" is still ignored, exactly as unknown attributes are today. The map is created fresh inside the START_TAG branch, so one view's padding never leaks into the next. Using a HashSet means one new import. The comment above the appliers map says other attributes are ignored, which stops being the whole story, so I reword it.

Resolution lives in a private helper that takes the view, the collected map and the parent. If the map is empty it returns immediately, so a view without padding attributes gets no setPadding call at all. That keeps today's behaviour for every existing layout that has none. Otherwise it computes each side from the first name in a priority list that is present. For left that list is padding, then paddingHorizontal, then paddingLeft; top uses padding, paddingVertical, paddingTop, and right and bottom follow the same pattern. A side that none of its names covers falls back to the view's current padding. That matters for widgets whose default style already brings padding. A Button with only paddingTop set should keep its theme's side padding rather than collapse to zero.

Start and end need separate treatment because they are relative to layout direction. After setPadding with the absolute sides, I check whether "padding" or "paddingHorizontal" was given. On the platform those win over start and end too, so in that case I stop. Otherwise, if paddingStart or paddingEnd is present, I call setPaddingRelative. The missing one of the pair defaults to getPaddingStart or getPaddingEnd, which at that moment reflects what left or right just set. During inflation the layout direction is probably not yet resolved, so start probably maps to left. A layout with paddingStart="4dp" and paddingRight="6dp" then keeps the 6 on the end side in a left-to-right layout. In a right-to-left layout the relative padding still follows the direction once it resolves, which is the point of start and end.

Converting values goes through DimensionConverter.toPixelsForGroup with the view's display metrics, the parent and a horizontal flag. That is the call dimension already makes for explicit sizes. Padding accepts the same units as layout sizes, and a percentage is taken of the parent's measured size along the matching axis. Left and right use the horizontal axis, top and bottom the vertical one. I do not reuse dimension itself, because it maps null and "wrap_content" to WRAP_CONTENT and "match_parent" to MATCH_PARENT. Those are negative sentinels that would make nonsense padding. A per-name helper that returns the current value when nothing is set fits better.

I considered a fixed array of nine strings indexed by position instead of a map. The map keyed by attribute name makes the priority lists read exactly like the attribute names, and a duplicated attribute simply keeps its last value. A malformed value fails inside the converter the same way a malformed layout_width does today, so error handling stays consistent.

Placement in the flow matters. I apply padding after the attribute loop and before the layout params are built and the view is added to its parent. The parent is already fixed at that point, so percentages see the same parent that sizes see. Because padding comes after all attributes, the order of background and padding in the XML no longer matters either. setBackgroundColor probably keeps existing padding anyway, since a ColorDrawable carries none, but resolving last removes the question.

Take a concrete input: a TextView with padding="8dp" and paddingLeft="2dp". Under the present lines both attributes are discarded, and the view keeps whatever padding TextView starts with, normally zero on all sides. Under the new lines all four sides get whatever DimensionConverter makes of "8dp" for the display metrics. The paddingLeft value is overridden, and no start or end pass follows because "padding" is present.

A second input: a LinearLayout with paddingHorizontal="4dp" and paddingTop="1dp". Today nothing happens. With the change, left and right come from paddingHorizontal, top from paddingTop, and bottom keeps the layout's current bottom padding because no vertical or bottom attribute names it.

Edge cases worth thinking through start with the root view. Its parent is null, so a percentage on the root behaves however toPixelsForGroup handles a null parent, the same as a percentage width on the root today. Next, a view that sets only paddingEnd still gets the absolute setPadding call with its current sides unchanged, then the relative call with the new end. Finally, an empty value string reaches the converter just as an empty width would.

Callers are unaffected in their signatures. The NativeAdLoadedListener paths still call inflate with a context and a stream or string and get the root view back. ClickBinder and TextColorApplier still reach clickListener and parseColor unchanged. The only observable difference for them is that views whose XML carries padding attributes now have that padding. For layouts without such attributes the helper returns at once and nothing differs.

A test should pin down the precedence rules rather than just that padding is set. "padding" must beat a single side written after it. "paddingHorizontal" must beat paddingLeft and paddingRight. paddingStart must be honoured when no overriding attribute is present and ignored when "padding" or "paddingHorizontal" is. An unset side must keep a non-zero default, for instance a view given padding programmatically in a custom class before attributes are applied. One case should use a percentage on a child of a measured parent to confirm the axis choice for horizontal and vertical sides.

The class comment gets a sentence saying padding attributes are resolved together after the others, so the attribute-order behaviour is documented where readers look first.

@@ -13,16 +13,23 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds a view tree from layout XML at run time, without compiled resources. Attributes are
  * matched by local name, so "android:text" and "text" are the same. Each view group carries the
- * StyleHolder of its layout as its tag, with the ids by name in its property map.
+ * StyleHolder of its layout as its tag, with the ids by name in its property map. Padding
+ * attributes are resolved together after all other attributes of a view, so their order in the
+ * XML does not matter.
  */
 public final class XmlLayoutInflater {
 
-    // Attribute names and the appliers that set them; other attributes are ignored.
+    // Attribute names and the appliers that set them; other attributes are ignored unless inflate
+    // handles them itself, as it does ids, sizes, background and padding.
     private static final HashMap<String, PropertyApplier> appliers = new HashMap<>();
+
+    // Padding attributes; they are collected per view and applied together after the others.
+    private static final HashSet<String> paddingNames = new HashSet<>();
 
     static {
         appliers.put("text", new TextApplier());
@@ -34,6 +41,15 @@
         appliers.put("tag", new TagAttribute());
         appliers.put("textAlignment", new TextAlignmentApplier());
         appliers.put("onClick", new ClickBinder());
+        paddingNames.add("padding");
+        paddingNames.add("paddingHorizontal");
+        paddingNames.add("paddingVertical");
+        paddingNames.add("paddingLeft");
+        paddingNames.add("paddingTop");
+        paddingNames.add("paddingRight");
+        paddingNames.add("paddingBottom");
+        paddingNames.add("paddingStart");
+        paddingNames.add("paddingEnd");
     }
 
     public static View inflate(Context context, InputStream xml) throws Exception {
@@ -82,6 +98,7 @@
                 if (view instanceof ViewGroup) view.setTag(holder);
                 String width = null;
                 String height = null;
+                HashMap<String, String> paddings = new HashMap<>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String name = parser.getAttributeName(i);
                     name = name.substring(name.indexOf(':') + 1);
@@ -101,10 +118,13 @@
                         view.setId(id);
                     } else if (name.equals("background")) {
                         view.setBackgroundColor(parseColor(view, value));
+                    } else if (paddingNames.contains(name)) {
+                        paddings.put(name, value);
                     } else if (appliers.containsKey(name)) {
                         appliers.get(name).apply(view, value, parent);
                     }
                 }
+                applyPadding(view, paddings, parent);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         dimension(width, view, parent, true), dimension(height, view, parent, false));
                 if (parent == null) {
@@ -135,6 +155,41 @@
         return (View) type.getConstructor(Context.class).newInstance(context);
     }
 
+    /**
+     * Applies the padding attributes of one view the way the platform resolves them: "padding"
+     * wins over all sides, "paddingHorizontal" and "paddingVertical" over their single sides, and
+     * "paddingStart" and "paddingEnd" over "paddingLeft" and "paddingRight". A side that no
+     * attribute sets keeps the padding the view already has, such as that of its default style.
+     */
+    private static void applyPadding(View view, HashMap<String, String> values, ViewGroup parent) {
+        if (values.isEmpty()) return;
+        int left = padding(values, view, parent, true, view.getPaddingLeft(), "padding", "paddingHorizontal", "paddingLeft");
+        int top = padding(values, view, parent, false, view.getPaddingTop(), "padding", "paddingVertical", "paddingTop");
+        int right = padding(values, view, parent, true, view.getPaddingRight(), "padding", "paddingHorizontal", "paddingRight");
+        int bottom = padding(values, view, parent, false, view.getPaddingBottom(), "padding", "paddingVertical", "paddingBottom");
+        view.setPadding(left, top, right, bottom);
+        if (values.containsKey("padding") || values.containsKey("paddingHorizontal")) return;
+        if (values.containsKey("paddingStart") || values.containsKey("paddingEnd")) {
+            // A missing start or end keeps the side that left or right just set.
+            int start = padding(values, view, parent, true, view.getPaddingStart(), "paddingStart");
+            int end = padding(values, view, parent, true, view.getPaddingEnd(), "paddingEnd");
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    // The first of the names that is set gives the padding in pixels; a percent is of the parent's
+    // measured size. When none is set the current padding stays.
+    private static int padding(HashMap<String, String> values, View view, ViewGroup parent,
+            boolean horizontal, int current, String... names) {
+        for (String name : names) {
+            String value = values.get(name);
+            if (value != null) {
+                return DimensionConverter.toPixelsForGroup(value, view.getResources().getDisplayMetrics(), parent, horizontal);
+            }
+        }
+        return current;
+    }
+
     // A missing size wraps the content; a percent is of the parent's measured size.
     private static int dimension(String value, View view, ViewGroup parent, boolean horizontal) {
         if (value == null || value.equals("wrap_content")) return ViewGroup.LayoutParams.WRAP_CONTENT;
